Commands whose register index is an Int or a byte array are only half supported. A write with an Int index that expects a write ack rejects the ack for its own register, so a successful write looks unanswered. Copying a command with an array index loses the array and its two-byte size, and a recycled command keeps both for whoever uses it next. Int-indexed writes should be acknowledged by the same rules as byte-indexed ones, and the array form should survive copying but not recycling. The three custom write factories should share their common setup. Byte-indexed commands must behave exactly as today.

A custom write command can carry its register index in three forms, and each overload of obtainCustomWriteCommand fills a different one. The Byte overload sets indexValue and length. The Int overload sets indexValueNew and lengthNew. The ByteArray overload sets indexValeArray and lengthByteArray, and it also stores the first array byte in indexValue. The rest of a command's life, meaning reply matching, copying and recycling, is written mainly with the byte form in mind, and that is the cause of all the gaps here.

Reply matching is the most visible gap. In isDesireResponse the shortcut for write acks requires indexValue != null, which the Int overload never sets. The ordinary path then requires index() == frame.index whenever receiveCmd is COMM_CMD_APP_ACK_WRITE, and index() chooses between startIndex and indexValue only. An Int-indexed write has neither, so index() is null and cannot equal the real index carried by the ack.

Take a write built with index 0x0134, cmdType NB_CMDTYPE_WR, hasResponse true and rCmd COMM_CMD_APP_ACK_WRITE. The board answers from the right id with the ack command, frame index 0x34 and a first data byte of 0x00. Today the shortcut is false because indexValue is null, the index comparison is null against 0x34, and the method returns false. With the Int form taken into account, the low byte of 0x0134 is 0x34, it equals the frame index, and the method returns true.

The dispatcher skips frames that isDesireResponse refuses and relies on the command's own timeout retry count, so the practical effect today is probably that the write is sent again until its retries run out, although the board has already accepted it. That is worse than a lost reply, because the caller is told about a failure that did not happen.

I compare the low byte because frame.index is compared with a Byte here, and the ack's first data byte is a single byte too. The consequence is that 0x0134 and 0x0234 cannot be told apart by their acks. I accept this, since the frame offers nothing wider at this point and a queue probably waits for one command at a time. It still has to be checked against the frame parser that an ack to an Int-indexed write puts the low byte, and not the high one, into frame.index.

The Int fallback must only add matches. I therefore keep the comparison with index() first and look at indexValueNew only when index() is null. If I replaced the null with the low byte outright, a frame whose index is itself null, if the parser can produce one, would match today and stop matching afterwards. With the fallback as a second alternative, everything that is accepted now stays accepted, and a command that has a byte index never reaches the new comparison.

The write-ack shortcut gets the same fallback: the written index is indexValue, or else the low byte of indexValueNew. This means that an Int-indexed NB_CMDTYPE_WR or COMM_CMD_WR_BIT write also accepts an ack without data, whatever its sender and whatever receiveCmd it was given. That is a loose rule, but it is precisely the rule that byte-indexed writes already follow, and two different rules for one kind of write would be harder to explain.

The present method folds all this into two reassigned variables, desire and tt, where tt finally overrides desire. Adding another index form to that expression would make it very hard to check. I prefer early returns for the null frame, for commands without a response and for upgrade commands, followed by one small function for the write ack and one for the expected reply. The final result is the logical or of those two, which is what the override by tt amounts to, so byte-indexed results do not change.

Copying is the second gap. The copying init overload carries indexValueNew and lengthNew over, but neither indexValeArray nor lengthByteArray. For a write with the array 0x01, 0x34 and 300 bytes of data, the source holds the two-byte size 0x01, 0x2C, while its length is cut to 0x2C, which is 44. The copy gets neither the array nor the two-byte size. After the change it has both.

This matters because the program does send copies: the Bluetooth device class builds its commands with Command.copy, and a dynamic device uses Command.clone. One Wi-Fi protocol builds its request from indexArray(), so a copied command probably reaches it with no index array at all. I hand the same array references to the copy instead of duplicating their contents, because recycle only drops references and never writes into an array. The comment on the copying overload should say that they are shared.

Recycling is the third gap, and it makes the second one less predictable. Before an instance goes back to the pool, recycle clears indexValueNew and lengthNew but leaves the two array fields alone. The next user of that instance, for example an Int-indexed write, then still holds the previous command's 0x01, 0x34 array. Clearing both fields next to lengthNew solves this for every factory at once, whereas clearing them in each factory would have to be remembered for every new one.

The three factories themselves repeat the same setup: ids from the board, hasResponse, data, cmd, receiveCmd, timeout, the retry limit with its fallback of 5, and the recycled flag. Only the index and length lines differ, and those are the lines that matter for this problem. I move the common part into one private function in the companion and leave each overload with its own form. The public signatures and defaults stay as they are. The shared function needs no lock of its own, because its only callers are the synchronized overloads.

One ordering detail changes: recycled is now set to false before the index fields are filled, not after. Nothing outside the factory holds the new command at that moment, so no caller can observe the difference. I considered a single sealed type for the three index forms, but the protocol classes read the existing fields through their getters, and replacing those would reach far beyond this class.

Tests should pin down the Int-indexed ack with 0x0134 against frame index 0x34, which must be accepted, and against 0x35 with a non-matching first data byte, which must be refused. The same pair with a byte index guards the existing behaviour. Another test should copy an array-indexed write and find the array and its 0x01, 0x2C size on the copy. A last one should recycle such a command and check that both fields are null. For the factories, it is enough to check the retry limit of 5 without retryTimes and the right index and length form for each overload.

@@ -44,7 +44,8 @@
     var indexValueNew: Int? = null
 
     /**
-     * Set only by the array overload of obtainCustomWriteCommand, null when that array is empty;
+     * Set by the array overload of obtainCustomWriteCommand, null when that array is empty, and
+     * carried over by the copy paths;
      * its first byte also becomes indexValue.
      */
     var indexValeArray: ByteArray? = null
@@ -169,28 +170,46 @@
         if (frame == null) {
             return false
         }
-        var desire = true
-        if (hasResponse) {
-            if (isIAPCommand) {
-                desire = isDesireIAPResponse(frame)
-            } else {
-                // A normal reply must come from the board's receive id and carry the expected
-                // reply command.
-                desire = receiveId == frame.id
-                        && receiveCmd == frame.cmd
-                // a write ack carrying the written index, or carrying no data, is always accepted
-                var tt = (cmd == COMM_CMD_WR_BIT || cmd == NB_CMDTYPE_WR) && frame.cmd == COMM_CMD_APP_ACK_WRITE && indexValue != null
-                tt = if (tt) frame.data?.firstOrNull()?.toInt() == indexValue?.toInt() || frame.data?.firstOrNull() == null else false
-                // For a write-ack reply the frame index must also equal index(), which prefers
-                // startIndex over indexValue.
-                if (receiveCmd == COMM_CMD_APP_ACK_WRITE) {
-                    desire = desire && index() == frame.index
-                }
-                desire = if (tt) true else desire
-            }
-        }
-
-        return desire
+        if (!hasResponse) {
+            return true
+        }
+        if (isIAPCommand) {
+            return isDesireIAPResponse(frame)
+        }
+        return isWriteAck(frame) || isExpectedReply(frame)
+    }
+
+    /**
+     * A write ack carrying the written index, or carrying no data, is always accepted, whatever
+     * its sender. For an Int index the low byte counts as the written index.
+     */
+    private fun isWriteAck(frame: NbFrame): Boolean {
+        val written = indexValue ?: indexValueNew?.toByte() ?: return false
+        if (cmd != COMM_CMD_WR_BIT && cmd != NB_CMDTYPE_WR) {
+            return false
+        }
+        if (frame.cmd != COMM_CMD_APP_ACK_WRITE) {
+            return false
+        }
+        val carried = frame.data?.firstOrNull()?.toInt()
+        return carried == null || carried == written.toInt()
+    }
+
+    /**
+     * A normal reply must come from the board's receive id and carry the expected reply command.
+     * For a write-ack reply the frame index must also equal index(), which prefers startIndex
+     * over indexValue; only a command without either is matched by the low byte of its Int index.
+     */
+    private fun isExpectedReply(frame: NbFrame): Boolean {
+        if (receiveId != frame.id || receiveCmd != frame.cmd) {
+            return false
+        }
+        if (receiveCmd != COMM_CMD_APP_ACK_WRITE) {
+            return true
+        }
+        val byteIndex = index()
+        return byteIndex == frame.index
+                || (byteIndex == null && indexValueNew?.toByte() == frame.index)
     }
 
     /**
@@ -269,6 +288,8 @@
         protocol = null
         indexValueNew = null
         lengthNew = null
+        indexValeArray = null
+        lengthByteArray = null
         // compareAndSet lets only one of two overlapping or repeated recycle calls put this
         // instance into the pool.
         if (recycled.compareAndSet(false, true)) {
@@ -358,7 +379,8 @@
     /**
      * indexValue takes the source's index(), so a startIndex value is also copied as a raw byte.
      * Assigning commandQueue runs its setter, so every copy starts non-recyclable. Callback,
-     * response, nextDelay and isIAPCommand are not copied.
+     * response, nextDelay and isIAPCommand are not copied. The index array and the two-byte size
+     * are shared with the source, not duplicated.
      */
     private fun init(command: Command) {
         this.startIndex = command.startIndex
@@ -382,6 +404,8 @@
         this.protocol = command.protocol
         this.indexValueNew = command.indexValueNew
         this.lengthNew = command.lengthNew
+        this.indexValeArray = command.indexValeArray
+        this.lengthByteArray = command.lengthByteArray
         recycled.set(false)
     }
 
@@ -545,20 +569,9 @@
                                     rCmd: Byte? = null,
                                     timeout: Int = 500,
                                     retryTimes: Int? = null): Command {
-            // Sets the ids and fields directly instead of calling an init overload; without
-            // retryTimes the limit is 5, not the read paths' 3.
-            val command = acquire()
-            command.targetId = board.sendId()
-            command.receiveId = board.receiveId()
+            val command = obtainCustomWrite(board, cmdType, data, hasResponse, rCmd, timeout, retryTimes)
             command.length = (data.size and 0xFF).toByte()
             command.indexValue = index
-            command.hasResponse = hasResponse
-            command.data = data
-            command.cmd = cmdType
-            command.receiveCmd = rCmd
-            command.timeoutMillis = timeout
-            command.timeoutRetryTimes = retryTimes ?: 5
-            command.recycled.set(false)
             return command
         }
 
@@ -572,19 +585,10 @@
                                      timeout: Int = 500,
                                      retryTimes: Int? = null
         ): Command {
-            val command = acquire()
-            command.targetId = board.sendId()
-            command.receiveId = board.receiveId()
+            val command = obtainCustomWrite(board, cmdType, data, hasResponse, rCmd, timeout, retryTimes)
             // Keeps the full data size in lengthNew and leaves length untouched.
             command.lengthNew = data.size
             command.indexValueNew = index
-            command.hasResponse = hasResponse
-            command.data = data
-            command.cmd = cmdType
-            command.receiveCmd = rCmd
-            command.timeoutMillis = timeout
-            command.timeoutRetryTimes = retryTimes ?: 5
-            command.recycled.set(false)
             return command
         }
 
@@ -599,14 +603,32 @@
             timeout: Int = 500,
             retryTimes: Int? = null
         ): Command {
-            val command = acquire()
-            command.targetId = board.sendId()
-            command.receiveId = board.receiveId()
+            val command = obtainCustomWrite(board, cmdType, data, hasResponse, rCmd, timeout, retryTimes)
             command.length = (data.size and 0xFF).toByte()
             // The two-byte size keeps the full value while length keeps only its low byte.
             command.lengthByteArray = ByteBuffer.allocate(2).putShort(data.size.toShort()).array()
             command.indexValeArray = if (indexArray.isEmpty()) null else indexArray
             command.indexValue = indexArray.firstOrNull()
+            return command
+        }
+
+        /**
+         * Common part of the obtainCustomWriteCommand overloads, which add only their own form of
+         * index and length. Sets the ids and fields directly instead of calling an init overload;
+         * without retryTimes the limit is 5, not the read paths' 3.
+         */
+        private fun obtainCustomWrite(
+            board: IBoard,
+            cmdType: Byte,
+            data: ByteArray,
+            hasResponse: Boolean,
+            rCmd: Byte?,
+            timeout: Int,
+            retryTimes: Int?
+        ): Command {
+            val command = acquire()
+            command.targetId = board.sendId()
+            command.receiveId = board.receiveId()
             command.hasResponse = hasResponse
             command.data = data
             command.cmd = cmdType
